Rows in the purchase-record list cannot be tapped. The adapter puts each row's record on the row as a tag, but nothing in it reacts when a row is pressed. Screens using this list therefore cannot open a record's details or offer actions such as a context menu on long press.

The adapter should let the hosting screen listen for taps and long presses. Each event should report the row's record and where that record sits in the list right now. This must hold after rows are inserted or removed. Existing uses of the adapter must keep working unchanged.

Today the adapter only displays data. onBindViewHolder loads the image, sets the title, the lucky number and an empty open-time text, and then calls holder.itemView.setTag(item). The tag is the only sign that row interaction was planned, but nothing in the adapter or its ViewHolder sets a click listener. A tap on a row does nothing. A screen that wants to react has to dig into the RecyclerView's children itself, which it should not need to do for such a basic list.

The hosting activity builds the adapter with a list and a layout id and then uses add, clear and getItemCount. None of that may change. getItemCount in particular has to keep returning exactly the list size, because the caller stores it as a running count. So the new behaviour has to be optional and additive. The existing constructor stays as it is, and listeners are registered afterwards through setters. An adapter without listeners behaves as before, except that rows now receive touch handlers.

I want two callbacks: one for a tap and one for a long press. The long-press callback returns a boolean so the host can decide whether the press is consumed. That matches how View.OnLongClickListener works, so a host that only handles some long presses can let the rest fall through. Both callbacks receive the row view, the ProductOpenned item and its position. The view is there so the host can anchor a popup or a transition. The item is there so the host does not have to look it up again.

The main design question is how a click finds its position. A tempting shortcut is to remember the position in the holder during onBindViewHolder. That goes wrong with this adapter. removeData uses notifyItemRemoved and addItem uses notifyItemInserted. With those targeted notifications RecyclerView moves the surrounding rows without binding them again, so a position captured at bind time goes stale. Take a row bound at position 3. After removeData(1) it shows the item now at index 2, but its remembered position would still say 3, and items.get(3) would return the wrong record or throw at the end of the list.

The holder's own position API would avoid this, but it depends on the support library version in use, and I prefer not to rely on it here. The adapter already has what it needs. onBindViewHolder stores the item itself as the row's tag, so at click time I can read the tag and ask the list where that item is now with items.indexOf. This gives the current position whatever insertions or removals happened since the last bind. In the example above the row's tag is still the same record and indexOf returns 2, which is correct.

I am putting that lookup in one private helper on the adapter so the tap and long-press paths share it. The helper returns -1 in two cases: when the tag is not a ProductOpenned, and when the item is no longer in the list. The -1 case is real. The host's usual pattern is clear() followed by a series of add calls. Between those steps a recycled row can still carry the tag of a record that has just been cleared, and a tap in that moment must not hand a stale record to the host. When the lookup fails, the click is ignored and the long press is reported as not handled.

indexOf relies on ProductOpenned.equals. The model probably keeps the default identity equality. In that case two separate records with the same fields are still told apart, and each row maps back to its own entry. If the model ever defines value equality, duplicates would resolve to the first match. For a purchase history with distinct periods that is an acceptable edge.

The ViewHolder is a non-static inner class, so it can implement View.OnClickListener and View.OnLongClickListener itself, register itself on itemView right after ButterKnife.inject, and reach the adapter's listener fields, list and helper directly. Doing this once per holder in the constructor avoids creating new listener objects on every bind, and it keeps onCreateViewHolder as it is. Each handler checks whether its listener is registered. With no tap listener the tap is a no-op. With no long-press listener it returns false, so the press is not swallowed.

One side effect is that setting a click listener makes itemView clickable, so rows may now show a pressed state if the item layout's background has a selector. That is the expected behaviour for a tappable list. Because the listeners are read at event time rather than captured at construction, a host can also register them after the first rows are on screen and they apply at once.

Apart from the new handlers, onBindViewHolder stays as it is. I am only adding a comment above setTag. That line now matters to the click lookup, and a later cleanup must not remove it or replace it with something else. The class comment at the top also gets a sentence about the listeners, since it currently describes the adapter as display-and-mutate only.

Take the example of "Phone" with periods 12 at index 0. Today a tap on that row does nothing at all. With the change and a registered tap listener, the host receives onItemClick with that row's view, the same ProductOpenned object and position 0. If addItem(other, 0) is then called, the Phone row moves down without rebinding. The next tap reports position 1 and still the Phone record, because the lookup goes through the tag. A long press with no long-press listener returns false in both cases.

A test should cover a few cases. A tap with a registered listener reports the right item and index. After addItem and removeData, taps on rows that were not rebound report the shifted index. A row whose item has been cleared from the list produces no callback. A long press returns whatever the host's listener returns, and false when none is set. It should also confirm that getItemCount and the existing add, clear, removeData and addItem calls behave exactly as before.

@@ -3,7 +3,8 @@
  * from the layout id given to the constructor, its holder finds the views through ButterKnife, and
  * onBindViewHolder fills them from the item at that position. The adapter works on the caller's
  * own list, so add, clear, removeData and addItem change that list and then tell the RecyclerView
- * what changed.
+ * what changed. Taps and long presses on a row are passed to listeners the caller may register,
+ * together with the row's item and the position that item holds in the list at that moment.
  */
 package com.evrobex.app.adapter;
 
@@ -35,10 +36,30 @@
 	private List<ProductOpenned> items;
 	
 	private int itemLayout;
+
+	private OnItemClickListener onItemClickListener;
+
+	private OnItemLongClickListener onItemLongClickListener;
 							
 	public ListBuyRecordAdapter(List<ProductOpenned> items, int itemLayout) {
 		this.items = items;
 		this.itemLayout = itemLayout;
+	}
+
+	/**
+	 * Registers the listener told about taps on a row; null stops listening. It is read when the
+	 * tap happens, so it may be set before or after rows are shown.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about long presses on a row; null stops listening, and presses
+	 * are then reported as not handled.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
 	}
 	
 	@Override
@@ -59,6 +80,7 @@
         holder.tvAdlistItemTitle.setText(item.product_name+"【第"+item.periods+"期】");
         holder.luckNumber.setText("幸运号码："+item.luck_number);
         holder.openTime.setText("");
+		// The tag is how a tap finds its item again, so it must always hold the bound item.
 		holder.itemView.setTag(item);
 	}
 	
@@ -91,8 +113,35 @@
 		items.add(positionToAdd, model);
 		notifyItemInserted(positionToAdd);
 	}
+
+	/**
+	 * Finds where the item bound to a row currently sits in the list. The row's tag is read rather
+	 * than a position remembered at bind time, because removeData and addItem shift later rows
+	 * without binding them again. Returns -1 when the row's item is no longer in the list.
+	 */
+	private int positionOf(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ProductOpenned)) {
+			return -1;
+		}
+		return items.indexOf(tag);
+	}
 	
-	public class ViewHolder extends RecyclerView.ViewHolder{
+	/**
+	 * Told when a row is tapped, with the row's view, its item and the item's current position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, ProductOpenned item, int position);
+	}
+
+	/**
+	 * Told when a row is long-pressed; return true to consume the press, false to let it through.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, ProductOpenned item, int position);
+	}
+
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         @InjectView(R.id.img_adlist_item_show)
         ImageView imgAdlistItemShow;
@@ -106,6 +155,32 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
             ButterKnife.inject(this,itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener == null) {
+				return;
+			}
+			int position = positionOf(v);
+			if (position < 0) {
+				return;
+			}
+			onItemClickListener.onItemClick(v, items.get(position), position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (onItemLongClickListener == null) {
+				return false;
+			}
+			int position = positionOf(v);
+			if (position < 0) {
+				return false;
+			}
+			return onItemLongClickListener.onItemLongClick(v, items.get(position), position);
 		}
 	}
 }
